The streaming walk and the tree walk in the CatalogMetadataDebugInfo parser repeat the same small rules by hand. The null handling for the plain string fields input, name and output is spelled out six times, and the long failure text for a field that breaks its contract exists in two copies. A later correction to one copy can easily miss the others, and the two walks would then drift apart. Each rule should be stated once per input form at most, and the failure text only once. Parsed results, reported errors and their wording must stay exactly as they are.

The parser reads the same object in two ways, from a JsonParser and from a JsonNode, and each way has its own switch over the field names. For input, name and output, every case carries its own conditional: a JSON null stores null, anything else goes to mstringTargetParser. That is three copies per walk. The comment that explains the rule sits on the streaming input case only, so someone reading name or output has to infer that it applies there too.

The failure path is duplicated as well. Both walks catch JsonContractException, fetch the ServiceTypesProxy instance and pass it the exception with a sentence built from the field name. The two sentences are identical today, but nothing keeps them so. Anyone searching logs for that text relies on both walks using the same words, which is the strongest reason to have it in one place.

I want one private method that reads a string or null from the streaming parser, an overload that does the same for a node, and one private method that reports a failed field. The two string readers cannot sensibly collapse into one, because null is recognised differently: a VALUE_NULL token on one side, isNull() on the other. Sharing a name keeps the two switches parallel. All three are private, so the response class, which creates this parser from an ObjectMapper and keeps the result in an Optional, notices nothing.

A tempting alternative is to test for null once before the switch and skip the field, since an unset builder field is presumably null anyway. That is not equivalent. With {"name": "x", "name": null}, the streaming walk today stores "x" and then overwrites it with null. Skipping nulls would leave "x" behind. Having the helper return null and letting the case assign it keeps the overwrite. Another route is to turn the node into a token stream and keep a single walk, but that would change which delegate methods run and possibly which errors appear, which is too much for a tidy-up.

I leave the nested request and response fields with their inline conditionals. Each has its own parser and result type and occurs once per walk, so a dedicated helper would save nothing. A generic helper would need a common supertype for all the delegate parsers, and I would have to check that the string parser shares it. The real repetition is in the string fields.

Take {"input": null, "name": "x"}. Under the present lines the streaming input case sees VALUE_NULL and stores null, and the name case hands the parser to mstringTargetParser, which should give "x". With the helper, input receives the null it returns and name receives the same delegate result. The helper asks the parser for its current token instead of using the local currentToken. The two agree as long as the loop refreshes the local after stepping onto the value and nothing advances the parser before the switch, which I need to confirm. The tree walk gives the same pair through isNull().

Now suppose output holds a value that makes the string parser throw JsonContractException, probably an object. The exception passes through the helper unchanged and lands in the same catch, because the helper call is still inside the try. The assignment never happens, so the builder field keeps what it held. The report still begins "output failed to parse when parsing CatalogMetadataDebugInfo" and carries the same exception. In the streaming walk, jp.skipChildren() has to stay in the catch and run before the report, as now; it is about parser position, and the tree walk has no counterpart, so it does not belong in the shared method.

Tests should run both walks over the same documents: a null and a real value for each of the three string fields, plus one contract failure followed by a valid field, checking that the later field is still read. A repeated key ending in null is worth pinning for the streaming walk. If the proxy can be replaced in a test, comparing the message from both walks would fix the wording too.

@@ -157,12 +157,10 @@
                     try {
                         switch (fieldName) {
                             case "input":
-                                // A JSON null stores null. For example, {"input": null, "name":
-                                // "x"} leaves input null and sets name to "x".
-                                builder.input = currentToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(jp);
+                                builder.input = parseStringOrNull(jp);
                                 break;
                             case "name":
-                                builder.name = currentToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(jp);
+                                builder.name = parseStringOrNull(jp);
                                 break;
                             case "ATVTitleDecorationServiceDecorateTitlesCallRequest":
                                 // The nested request is handed to its own parser, with the parser
@@ -173,7 +171,7 @@
                                 builder.ATVTitleDecorationServiceDecorateTitlesCallResponse = currentToken == JsonToken.VALUE_NULL ? null : mTitleParser.parse(jp);
                                 break;
                             case "output":
-                                builder.output = currentToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(jp);
+                                builder.output = parseStringOrNull(jp);
                                 break;
                             default:
                                 // For unknown keys, skipChildren skips an object or array value,
@@ -187,14 +185,38 @@
                         // opened at the current token is skipped, so parsing resumes at the next
                         // key.
                         jp.skipChildren();
-                        final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                        // The error goes to ServiceTypesProxy rather than being rethrown.
-                        proxy.exception(e, fieldName + " failed to parse when parsing CatalogMetadataDebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
                 currentToken = jp.nextToken();
             }
             return builder.build();
+        }
+
+        /**
+         * Reads a string value at the parser's current token. A JSON null gives null. For example,
+         * {"input": null, "name": "x"} leaves input null and sets name to "x".
+         */
+        private String parseStringOrNull(@Nonnull final JsonParser jp)
+                throws IOException, JsonParseException, JsonContractException {
+            return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(jp);
+        }
+
+        /**
+         * Reads a string value from a tree node, with the same rule for a JSON null.
+         */
+        private String parseStringOrNull(@Nonnull final JsonNode fieldValue)
+                throws IOException, JsonContractException {
+            return fieldValue.isNull() ? null : mstringTargetParser.parse(fieldValue);
+        }
+
+        /**
+         * Sends a field's contract failure to ServiceTypesProxy rather than rethrowing it, so both
+         * walks report it in the same words and can go on to the next field.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(e, fieldName + " failed to parse when parsing CatalogMetadataDebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
         
         /**
@@ -214,10 +236,10 @@
                 try {
                     switch (fieldName) {
                         case "input":
-                            builder.input = fieldValue.isNull() ? null : mstringTargetParser.parse(fieldValue);
+                            builder.input = parseStringOrNull(fieldValue);
                             break;
                         case "name":
-                            builder.name = fieldValue.isNull() ? null : mstringTargetParser.parse(fieldValue);
+                            builder.name = parseStringOrNull(fieldValue);
                             break;
                         case "ATVTitleDecorationServiceDecorateTitlesCallRequest":
                             builder.ATVTitleDecorationServiceDecorateTitlesCallRequest = fieldValue.isNull() ? null : mDecorateTitlesRequestParser.parse(fieldValue);
@@ -226,14 +248,13 @@
                             builder.ATVTitleDecorationServiceDecorateTitlesCallResponse = fieldValue.isNull() ? null : mTitleParser.parse(fieldValue);
                             break;
                         case "output":
-                            builder.output = fieldValue.isNull() ? null : mstringTargetParser.parse(fieldValue);
+                            builder.output = parseStringOrNull(fieldValue);
                             break;
                     }
                 } catch (final JsonContractException e) {
                     // Reports the error and continues, leaving the failed field as the builder
                     // held it.
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, fieldName + " failed to parse when parsing CatalogMetadataDebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
             return builder.build();
